When moving offline content to the other storage location, the old files are deleted before the library row is switched to the new location. If that database update fails, for example because the database cannot be opened for writing or the statement throws, the user gets a system error. The content's files then exist only at the new location while the row still points at the old one, so the library can no longer find them. A failed database update should leave the content intact and reachable where the library row says it is, just like any other failed move step.

Today, once the staging folder has been renamed to destPath, execute reports 98 percent. It then deletes the old companion files and the source directory and reports 100 percent. Only after that does it open the writable database, flip location and run the update on the library row. The comment above the deletions says a failure before that point never loses data. That is true of the file operations, but the database update comes after it. Any exception from getWritableDatabase or execSQL is caught by the outer handler, which records the message and finishes with message_system_error. By then path is gone and the row still holds the old location.

Take content at location 0 moving to location 1, with the update throwing. Under the present lines the content directory and companions end up only under location 1's directories. The row says 0, location is already flipped in memory, and the broadcast is message_system_error. Nothing points at the surviving copy, so for the library the content is lost. With a successful update the present lines give the row value 1 and message_content_move_done.

The fix is to commit the row before destroying the source. I move the update to run right after the staging rename and the 98 percent report. While it runs, both copies exist. If it succeeds, the row matches where the content now lives, and deleting the old companions and the source becomes a cleanup step. If that cleanup partly fails, it only leaves stray files at the old location, not a broken library entry. If the update throws, I roll back the same way the rename failure already does. I remove the companions that were renamed into newDirectory and delete destPath. Then I add the exception message to DownloadState.errorMessages the way the outer catch does, finish with message_system_error and return. In that example the row stays 0, the source under location 0 is untouched, and nothing remains under location 1.

I considered keeping the old order and trying to restore the source after a failed update, by renaming destPath back. That needs a second cross-location rename, which can itself fail, and the old companions would already be deleted. Deleting the fresh copy while the original still exists is simpler and cannot lose data. It also mirrors the existing rollback after a failed staging rename.

The rename-failure branch already deletes newWsdcFile and then newWsdcFile2 under nested null checks, and the new rollback needs exactly the same thing. I pull that into one small private helper so the two failure paths cannot drift apart, and the rename branch calls it instead of repeating the block.

The location field now changes only after the update succeeds. I compute the new value into a local with the same toggle as the constructor, pass it to the statement, and assign it to location afterwards. The field's comment says it is flipped right before the row is updated, which stops being true, so I reword it. I also update the comment above the deletions to say they happen only after destPath exists and the database points at it.

Other edge cases behave sensibly. When no companion name was passed, newWsdcFile is null and the helper does nothing. After rollback, finishWithMessage still removes the shared staging parent if it is empty; the staging folder itself no longer exists after the rename. The order of progress reports stays 96, 98, 100, and the success message and final row value are unchanged. Only the timing moves: the row is written between 98 and 100 instead of after 100. Callers construct the runnable and call run as before, so nothing they pass changes.

A test should make the database update throw after a successful copy and check four things: the source directory and old companions still exist, destPath and the new companions are gone, the row keeps the old location, and the broadcast is message_system_error. A second test should confirm a normal move still leaves the row at the new location, deletes the source, and ends with message_content_move_done.

@@ -48,8 +48,8 @@
     public final long totalSize;
 
     /**
-     * Current location index; it is flipped only after a successful move, right before the
-     * database row is updated.
+     * Current location index; it is flipped only after the database row has been switched to the
+     * new location, before the source is deleted.
      */
     public int location;
     /**
@@ -215,12 +215,7 @@
             // already moved companions are removed and staging is deleted, so the source stays the
             // only copy.
             if (!new File(movingPath).renameTo(new File(destPath))) {
-                if (null != newWsdcFile) {
-                    newWsdcFile.delete();
-                    if (null != newWsdcFile2) {
-                        newWsdcFile2.delete();
-                    }
-                }
+                deleteMovedCompanions(newWsdcFile, newWsdcFile2);
                 OfflineUtil.deleteFile(movingPath);
                 DownloadState.errorMessages.add("");
                 finishWithMessage("message_system_error");
@@ -230,8 +225,28 @@
             DownloadState.progressMap.put(contentId, 98.0);
             service.reportProgress(null, 98L, contentId, 100L);
 
-            // Old companions and the source directory are deleted only after destPath exists, so a
-            // failure before this point never loses data.
+            // データベースを更新
+            // The row is switched while the source is still intact. If the update fails, the new
+            // copies are removed so the content stays where the row says it is.
+            // Uses the same toggle as the constructor, so the stored location matches the
+            // directory the content now lives in.
+            final int newLocation = (location == 0 ? 1 : 0);
+            try {
+                final SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+                database.execSQL("update library set location=? where _id=?;"
+                        , new String[]{String.valueOf(newLocation), String.valueOf(contentId)});
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteMovedCompanions(newWsdcFile, newWsdcFile2);
+                OfflineUtil.deleteFile(destPath);
+                DownloadState.errorMessages.add("" + e.getLocalizedMessage());
+                finishWithMessage("message_system_error");
+                return;
+            }
+            location = newLocation;
+
+            // Old companions and the source directory are deleted only after destPath exists and
+            // the database points at it, so a failure before this point never loses data.
             if (null != oldWsdcFileName) {
                 new File(oldDirectory + "/" + oldWsdcFileName).delete();
                 if (null != newFileName) {
@@ -244,14 +259,6 @@
 
             DownloadState.progressMap.put(contentId, 100.0);
             service.reportProgress(null, 100L, contentId, 100L);
-
-            // データベースを更新
-            final SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-            // Uses the same toggle as the constructor, so the stored location matches the
-            // directory the content now lives in.
-            location = (location == 0 ? 1 : 0);
-            database.execSQL("update library set location=? where _id=?;"
-                    , new String[]{String.valueOf(location), String.valueOf(contentId)});
 
             finishWithMessage("message_content_move_done");
         } catch (Exception e) {
@@ -259,6 +266,19 @@
             final String message = "" + e.getLocalizedMessage();
             DownloadState.errorMessages.add(message);
             finishWithMessage("message_system_error");
+        }
+    }
+
+    /**
+     * Deletes the companion files already renamed into the new video directory, so a move that
+     * fails after that step leaves the companions only in the old video directory.
+     */
+    private void deleteMovedCompanions(File first, File second) {
+        if (null != first) {
+            first.delete();
+            if (null != second) {
+                second.delete();
+            }
         }
     }
 
